Staging a save while the pending row is unreadable fails with a raw validation or JSON error, although reading that same row reports UnreadablePendingMoveException with its fingerprint. Staging should report it the same way, so that callers can offer to preserve the row.

pendingSavedMove turns an IllegalArgumentException or a JSONException from decode into UnreadablePendingMoveException, which carries the row's fingerprint. stageSavedMove reads the same row but calls existing.decode() directly inside its require, so the decoding error escapes as it is. The caller then cannot tell a damaged row from a bad request or from a different pending save, and it has no fingerprint to hand to the preserve step.

Take a pending row whose planJson is "{". Today pendingSavedMove reports it as unreadable, while stageSavedMove lets out whatever decode throws, probably a JSONException. With the change both throw UnreadablePendingMoveException with the same fingerprint, because both compute it from the same row. If the pending row is readable but holds a different request, staging still fails with "Another pending save must be resolved first", and staging an identical request still does nothing.

I move the translation into one private extension on PendingSavedMoveEntity and use it in both functions. Copying the catch clauses into stageSavedMove would work too, but the two definitions of unreadable could then drift apart. Translating inside decode itself is less attractive, because the preserve step probably relies on the plain failures to confirm that a row is really unreadable. The helper keeps the present limits: cancellation is rethrown, and any exception other than those two kinds propagates unchanged. I also don't want staging to replace or preserve the damaged row on its own, since that should stay an explicit decision by the caller.

The exception is thrown inside the transaction before insertPending is reached, so the damaged row stays in place. The comment in stageSavedMove describes the old behaviour and has to change with it. Any caller that catches IllegalArgumentException or JSONException around staging still has to be checked against the new type. A test should insert a broken pending row, stage a valid request, and assert that the exception carries the row's fingerprint and that the row is still pending.

@@ -66,14 +66,14 @@
         return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
     }
 
-    override suspend fun pendingSavedMove(): SavedMoveCreate? = withContext(Dispatchers.IO) {
-        val row = dao.pending() ?: return@withContext null
+    private fun PendingSavedMoveEntity.decodeOrThrowUnreadable(): SavedMoveCreate =
         // Only validation and JSON failures count as unreadable; any other exception propagates
         // unchanged.
-        try { row.decode() } catch (cause: CancellationException) { throw cause } catch (_: IllegalArgumentException) {
-            throw UnreadablePendingMoveException(row.fingerprint())
-        } catch (_: JSONException) { throw UnreadablePendingMoveException(row.fingerprint()) }
-    }
+        try { decode() } catch (cause: CancellationException) { throw cause } catch (_: IllegalArgumentException) {
+            throw UnreadablePendingMoveException(fingerprint())
+        } catch (_: JSONException) { throw UnreadablePendingMoveException(fingerprint()) }
+
+    override suspend fun pendingSavedMove(): SavedMoveCreate? = withContext(Dispatchers.IO) { dao.pending()?.decodeOrThrowUnreadable() }
 
     /**
      * Calling this again after it succeeds also succeeds: once the pending row is gone, a
@@ -103,12 +103,12 @@
     override suspend fun stageSavedMove(request: SavedMoveCreate) {
         withContext(Dispatchers.IO) {
             // Staging the same request again does nothing. A different request is refused while a
-            // pending row exists. A pending row that fails to decode makes the require throw its
-            // own error.
+            // pending row exists. A pending row that cannot be read is reported with its
+            // fingerprint, as pendingSavedMove does, and is left in place.
             SavedMoveValidation.id(request.id); require(request.name == SavedMoveValidation.name(request.name)); val plan = SavedMoveValidation.plan(request.plan)
             db.withTransaction {
                 val existing = dao.pending()
-                if (existing != null) require(existing.decode() == request) { "Another pending save must be resolved first" }
+                if (existing != null) require(existing.decodeOrThrowUnreadable() == request) { "Another pending save must be resolved first" }
                 else dao.insertPending(PendingSavedMoveEntity(id = request.id, name = request.name, planJson = PlanCodec.encode(plan), createdAtMs = request.createdAtMs))
             }
         }
